The connection test dialog shows one result and then only offers OK. A user who sees an unreachable device, plugs in a cable or powers the device up, has to close the dialog and start the test again from elsewhere. For the dialog shown at startup there may be no obvious way to do that.

Let the user repeat the test for the same devices from within the open dialog, as often as needed, using each device's current settings. OK must keep closing it. If the user has ticked the box that turns the startup test off, repeating must not lose that choice: it should be saved at that moment and not asked again.

The dialog is built once and has no way forward except closing. The code creates a ConnectionTestPanel, calls addDevice for every entry in dobjs, and hands the panel to a DialogDescriptor whose options array holds nothing but NotifyDescriptor.OK_OPTION. The dialog is non-modal, so the user can fix a cable or change a setting while it is open, yet nothing in it can act on that fix.

The obvious place for a repeat is the dialog's own button row. DialogDescriptor accepts components as options, so a JButton labelled "Test again" can sit next to OK. OK stays the initial value, so it remains the default choice. The label is a plain string literal, because these lines contain no resource lookup for texts that I could follow; if the module keeps its texts in a bundle, moving it there is a small follow-up.

For the repeat itself I prefer a fresh ConnectionTestPanel over trying to reset the existing one. The only things this code uses on the panel are its constructor, addDevice, getTitle and isSuppressed, and none of them suggests a restart. Calling addDevice again on the old panel would most likely list every device twice. A new panel filled in the same way behaves like the first one by construction, whatever point the panel picks to start testing. So the filling loop moves into createPanel, used for the first panel and for every later one.

The new panel goes into the open dialog through setMessage on the descriptor, which the dialog presenter listens to. The alternative is to close the dialog and open another one, but that would make the window jump and drop the position the user has given it. Wrapping the panel in a container and swapping its child would also work, but it changes what the descriptor sees as its message, and setMessage exists for exactly this.

By default every option closes a DialogDescriptor dialog, so "Test again" would close it too. I therefore set the closing options explicitly to OK_OPTION and CLOSED_OPTION. Naming CLOSED_OPTION makes it plain that dismissing the dialog without a button still closes it, and that the new button is the only one that does not.

The listener now has to refer to the descriptor in order to replace its message. It cannot do that while it is an argument of the constructor that initialises that very variable. Passing null there and calling setButtonListener right afterwards solves it, and it is still in place before notify shows the dialog. The listener compares the event source with retryButton; any other source takes the route that exists today.

The suppression checkbox is the delicate part. Today the listener reads panel.isSuppressed() and, if a project with a StartupOptionsConfig is known, turns the connection test off and saves. If the panel were simply replaced, a tick in the old one would vanish and the user would press OK on an unticked box, believing the choice was made. I know of no call here that sets the box on a new panel, so I cannot carry the tick across visibly. Instead the listener handles the choice on every press, before swapping. Once it has been saved, the next panel is created without SHOW_DIALOG_SUPPRESSION_CHECKBOX, so it does not ask about something already settled. The price is that the tick cannot be taken back in the same dialog after a repeat, which I find acceptable, since before a repeat it can still be cleared freely.

Take a startup test for project "Plant" with two devices, the second one unplugged. Today the dialog is titled with the panel title followed by " [Plant]", the user ticks the box and presses OK, setConntestEnabled(false) and saveConfiguration() run, and the dialog is gone along with any chance to see the second device come up. With the change the user ticks the box, plugs the device in and presses "Test again". The same two calls run, the dialog stays open under the same title, and a new panel with both devices and no checkbox appears. Pressing OK afterwards closes it.

If nothing can be saved, because project is null or its lookup has no StartupOptionsConfig, disableStartupTest returns false and the options stay as they are. A repeated panel then shows the checkbox again if the first one had it. That matches today, where ticking in such a case has no effect either. I copy the EnumSet before removing the option, because the earlier panel may still hold the set it was given.

The device list deserves some care too. dobjs belongs to the caller and until now was read once, when the dialog was built. A repeat can come minutes later, when the caller may have cleared or refilled it. I copy it at the point where it was read before, so the first panel sees exactly what it sees today and later ones get the same devices. DeviceInformation and DeviceParams, in contrast, are looked up anew for each panel, so an address corrected in the meantime is likely to be picked up. With an empty list, both the first and every repeated panel simply hold no devices.

One thing still has to be checked in ConnectionTestPanel: what a test in progress does when its panel leaves the dialog. Probably it ends or runs out quietly, as it has to when the user presses OK early today. A late result would then reach a panel that nobody looks at any more, which does no harm to the new one.

A test with a substitute DialogDisplayer can capture the descriptor and drive its button listener. It should pin down that the retry option is absent from the closing options, that an event from it replaces the message with a different ConnectionTestPanel, and that clearing the passed list beforehand does not empty the second panel. It should also check that a tick is saved on repeat as well as on OK, and that an unticked box never touches the configuration. All the swapping happens in a button event on the event dispatch thread, so no extra synchronisation is needed.

@@ -3,7 +3,8 @@
  * devices. Both testConnection overloads and testConnectionOnStartup lead into testDevConnection.
  * They differ only in the optional project, which adds its name to the title, and in the panel
  * options. Only the startup path asks the panel for the checkbox that lets the user switch the
- * project's startup connection test off.
+ * project's startup connection test off. Besides OK the dialog has a button that repeats the test
+ * for the same devices while the dialog stays open.
  */
 package de.telranix.pasw.project.ui.device.ui.services;
 
@@ -18,9 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
@@ -62,11 +65,10 @@
         Runnable runner = new Runnable() {
             @Override
             public void run() {
-                final ConnectionTestPanel panel = new ConnectionTestPanel(options);
-                for (DeviceDataObject dobj : dobjs) {
-                    panel.addDevice(dobj.getLookup().lookup(DeviceInformation.class),
-                            dobj.getLookup().lookup(DeviceParams.class));
-                }
+                // The caller may change its list while the dialog is open; a repeated test still
+                // covers the devices of the first one.
+                final List<DeviceDataObject> tested = new ArrayList<DeviceDataObject>(dobjs);
+                final ConnectionTestPanel panel = createPanel(tested, options);
                 String title;
                 if (project == null) {
                     title = panel.getTitle();
@@ -80,26 +82,33 @@
                     sbuild.append("]");
                     title = sbuild.toString();
                 }
-                DialogDescriptor desc = new DialogDescriptor(panel,
+                final JButton retryButton = new JButton("Test again");
+                final DialogDescriptor desc = new DialogDescriptor(panel,
                         title,
                         false,
-                        new Object[]{NotifyDescriptor.OK_OPTION},
+                        new Object[]{retryButton, NotifyDescriptor.OK_OPTION},
                         NotifyDescriptor.OK_OPTION,
                         DialogDescriptor.DEFAULT_ALIGN,
                         null,
-                        new ActionListener() {
+                        null);
+                // Everything but the retry button closes the dialog.
+                desc.setClosingOptions(new Object[]{NotifyDescriptor.OK_OPTION, NotifyDescriptor.CLOSED_OPTION});
+                desc.setButtonListener(new ActionListener() {
+                    private ConnectionTestPanel shownPanel = panel;
+                    private EnumSet<ConnectionTestPanel.Option> shownOptions = options;
+
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Runs when the single OK button is pressed. If the suppression checkbox
-                        // is ticked and a project is known, the project's startup options turn the
-                        // connection test off and are saved; a project without
-                        // StartupOptionsConfig is skipped.
-                        if (panel.isSuppressed() && project != null) {
-                            StartupOptionsConfig config = project.getLookup().lookup(StartupOptionsConfig.class);
-                            if (config != null) {
-                                config.setConntestEnabled(false);
-                                config.saveConfiguration();
-                            }
+                        // A ticked suppression checkbox is honoured on every button, as a repeated
+                        // test replaces the panel and the tick with it. Once the choice is saved,
+                        // the next panel does not ask for it again.
+                        if (shownPanel.isSuppressed() && disableStartupTest(project)) {
+                            shownOptions = EnumSet.copyOf(shownOptions);
+                            shownOptions.remove(ConnectionTestPanel.Option.SHOW_DIALOG_SUPPRESSION_CHECKBOX);
+                        }
+                        if (e.getSource() == retryButton) {
+                            shownPanel = createPanel(tested, shownOptions);
+                            desc.setMessage(shownPanel);
                         }
                     }
                 });
@@ -114,4 +123,35 @@
         }
     }
 
+    /**
+     * Creates a panel for one test run. Information and parameters are looked up anew each time, so
+     * a repeated test uses the current settings of the devices.
+     */
+    private static ConnectionTestPanel createPanel(List<DeviceDataObject> dobjs,
+            EnumSet<ConnectionTestPanel.Option> options) {
+        ConnectionTestPanel panel = new ConnectionTestPanel(options);
+        for (DeviceDataObject dobj : dobjs) {
+            panel.addDevice(dobj.getLookup().lookup(DeviceInformation.class),
+                    dobj.getLookup().lookup(DeviceParams.class));
+        }
+        return panel;
+    }
+
+    /**
+     * Turns the connection test off in the project's startup options and saves them. Returns false
+     * if there is no project or it has no StartupOptionsConfig, in which case nothing is saved.
+     */
+    private static boolean disableStartupTest(Project project) {
+        if (project == null) {
+            return false;
+        }
+        StartupOptionsConfig config = project.getLookup().lookup(StartupOptionsConfig.class);
+        if (config == null) {
+            return false;
+        }
+        config.setConntestEnabled(false);
+        config.saveConfiguration();
+        return true;
+    }
+
 }
